The speed popup can end up showing something that doesn't match its state. When no fast option is offered, a separator line stays in front of the first remaining option. Tapping an option leaves the old one in orange until the popup is dropped down again. If `recordInfo` is replaced on an existing popup, taps and hidden options still follow the data it was built with, while the colours follow the new data. Separators should appear only between two offered options, a tap should recolour straight away, and a reused popup should follow its current `recordInfo` the next time it drops down.

Three things decide what the popup looks like and reports: which options and separators are visible, which text is orange, and which value a tap hands to the listener. At present these are settled in different places and at different times. Visibility is decided once in the constructor, the click handlers read the constructor argument `recordInfoData`, and `freshStatus` colours the texts from the field `recordInfo`. Each symptom in the task comes from that split.

The separator problem is the easiest to see. A missing normal option hides `fastLineView`, and a missing slow option hides `normalLineView`, but a missing fast option hides only its own text. Take fast null, normal "1.0" and slow "0.5". Today `fastSpeedView` is gone while nothing touches `fastLineView`, so a line is left before the normal option. I am assuming the layout runs fast, line, normal, line, slow, which the names strongly suggest; it is worth a look at the layout before merging.

There is a second case of the same kind. With fast and normal both empty and slow "0.5", the present code hides `fastLineView` through the normal branch but leaves `normalLineView`, so the single remaining option has a line in front of it. Patching only the fast branch to hide `fastLineView` would miss this. The rule for a line depends on two neighbours, so I want it written as a condition over all three options and not scattered over three else branches.

That condition is short. `fastLineView` is wanted only when fast and normal are both offered. `normalLineView` is wanted when slow is offered and at least one of fast and normal is. The second half keeps a case that works today: with fast "2.0", no normal, and slow "0.5", `normalLineView` is the one line that separates the two, and it must stay. For the first example the new result is `fastLineView` gone and `normalLineView` visible; for the slow-only example both are gone.

The colour problem is about timing. A click stores the value in `selectedSpeed` and calls the listener, and nothing there recolours anything. With "2.0", "1.0" and "0.5" offered and "1.0" selected, tapping fast sets `selectedSpeed` to "2.0" and reports it, but normal stays orange until the next `showAsDropDown`. If the caller dismisses the popup in its listener nobody notices, but if it keeps the popup open the highlight contradicts the choice just made. Under the new code the same tap turns fast orange and normal white before the handler finishes.

The three click handlers do exactly the same thing apart from which value they take, so I move their shared steps into one private method, `selectSpeed`, and do the recolouring there. I call `freshStatus` after the listener rather than before it. `selectedSpeed` is a public field, so a listener could put the old value back when it cannot switch speed, and the colours ought to reflect whatever is left when it returns. The tracking call stays last, as it is now, and a null listener is still accepted.

The third problem concerns reuse. `recordInfo` is public and not final, so another class may assign it, and `freshStatus` already honours such an assignment. The handlers do not. Suppose a popup is built with normal "1.0" and `recordInfo` is then replaced by an object whose normal is "1". A tap on normal today stores and reports "1.0", and the colour check then compares "1.0" with "1", fails, and unless fast happens to equal "1.0" falls through to slow. With the handlers reading `recordInfo.data.normal`, the tap reports "1" and normal is the one highlighted.

Visibility has to follow the same object, otherwise an option absent at construction could never appear and one that has since gone would still be tappable. I therefore move it into `freshStatus` beside the colours, using the field throughout. This means setting `VISIBLE` explicitly as well as `GONE`, since a hidden view must be able to come back. It also means attaching all three click handlers unconditionally. That is harmless for an empty option, because a view that is `GONE` receives no taps.

I considered making `recordInfo` final, or adding a separate method for supplying new data. The first could break any class that assigns the field, and the second would leave the field as a trap beside it. Letting the existing field work as its visibility implies is the compatible route. I document on the field that a replacement takes effect at the next `freshStatus`. Whoever replaces it must still supply a non-null `data`, as `freshStatus` already requires today.

Once `freshStatus` can hide or reveal views, its order in `showAsDropDown` matters. Today the base call comes first and the colours are refreshed afterwards, which is fine because colour does not affect size. Visibility does, in a popup whose size presumably follows its content, so showing first could place the window using the old content and then resize it. I reverse the two calls so the content is settled before the base class positions it. The colours come out the same either way.

The matching order stays as it is. Normal is tried first, then fast, and everything else marks slow, including an unknown value. The odd case in which `selectedSpeed` and normal are both null also stays: normal counts as the match, and since normal is hidden nothing visible is orange. Two booleans express this, with fast considered only when normal has not matched, so two options sharing a value still favour normal. A small `speedColor` helper then replaces nine nearly identical colour lookups with three calls.

One assumption deserves checking. Until now the code never sets any of these views to `VISIBLE`, so a view that the layout itself starts as hidden would have stayed hidden. That is unlikely for views the popup exists to show, but it is the one way an ordinary popup with all three options could look different. The labels are not involved: only visibility and text colour are set here, so replacing `recordInfo` changes the values and which options are offered, not their wording.

Tests should run through the eight combinations of present and empty options and check both lines, with fast alone missing, normal alone present and slow alone present as the cases that fail today. A click test should check that the listener receives the value, that the colours have changed once the click returns, and that a listener restoring `selectedSpeed` sees the old option orange again. A reuse test should replace `recordInfo`, drop the popup down, and check that an option missing at first is now visible and reports the new value when tapped.

@@ -1,10 +1,11 @@
 /*
  * A wrap-content popup that lists up to three speed options (fast, normal, slow) taken from
- * recordInfoData.data, drawing the selected one in orange and the others in white. An option whose
- * value is null or empty is hidden, together with a separator line. Clicking a visible option
- * stores its value in selectedSpeed and passes it to the listener. Colours are applied only by
- * freshStatus, which runs at the end of construction and after each call to the overridden
- * four-argument showAsDropDown, so a click's new selection is recoloured on the next such call.
+ * recordInfo.data, drawing the selected one in orange and the others in white. An option whose
+ * value is null or empty is hidden, and a separator line is drawn only between two visible
+ * options. Clicking a visible option stores its value in selectedSpeed, passes it to the listener
+ * and recolours the options. Visibility and colours are applied only by freshStatus, which runs at
+ * the end of construction, after each click and at the start of the overridden four-argument
+ * showAsDropDown.
  */
 package com.ValdeNix.InsuranceForAndroid.view.record;
 
@@ -35,6 +36,9 @@
     public TextView normalSpeedView;
     public View normalLineView;
     public TextView slowSpeedView;
+    /**
+     * May be replaced on an existing popup; the options follow it from the next freshStatus.
+     */
     public RecordInfoData recordInfo;
     public String selectedSpeed;
     public Activity activity;
@@ -54,79 +58,61 @@
         setContentView(contentView);
         fastSpeedView = contentView.findViewById(R.id.tvFastSpeed);
         fastLineView = contentView.findViewById(R.id.vLineFast);
-        if (!TextUtils.isEmpty(recordInfoData.data.fast)) {
-            fastSpeedView.setOnClickListener(view -> {
-                this.selectedSpeed = recordInfoData.data.fast;
-                if (listener != null) {
-                    listener.selectItemSpeed(this.selectedSpeed);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
-            fastSpeedView.setVisibility(View.GONE);
-        }
+        fastSpeedView.setOnClickListener(view -> selectSpeed(view, recordInfo.data.fast, listener));
         normalSpeedView = contentView.findViewById(R.id.tvNormalSpeed);
         normalLineView = contentView.findViewById(R.id.vLineNormal);
-        if (!TextUtils.isEmpty(recordInfoData.data.normal)) {
-            normalSpeedView.setOnClickListener(view -> {
-                this.selectedSpeed = recordInfoData.data.normal;
-                if (listener != null) {
-                    listener.selectItemSpeed(this.selectedSpeed);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
-            // A missing normal option also hides fastLineView, and below, a missing slow option
-            // hides normalLineView; a missing fast option hides only its own text.
-            fastLineView.setVisibility(View.GONE);
-            normalSpeedView.setVisibility(View.GONE);
-        }
+        normalSpeedView.setOnClickListener(view -> selectSpeed(view, recordInfo.data.normal, listener));
         slowSpeedView = contentView.findViewById(R.id.tvSlowSpeed);
-        if (!TextUtils.isEmpty(recordInfoData.data.slow)) {
-            slowSpeedView.setOnClickListener(view -> {
-                this.selectedSpeed = recordInfoData.data.slow;
-                if (listener != null) {
-                    listener.selectItemSpeed(this.selectedSpeed);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        } else {
-            normalLineView.setVisibility(View.GONE);
-            slowSpeedView.setVisibility(View.GONE);
-        }
+        slowSpeedView.setOnClickListener(view -> selectSpeed(view, recordInfo.data.slow, listener));
         freshStatus();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
         setAnimationStyle(R.style.Anim_PopRecord);
     }
 
+    private void selectSpeed(View view, String speed, ItemClickListener listener) {
+        selectedSpeed = speed;
+        if (listener != null) {
+            listener.selectItemSpeed(selectedSpeed);
+        }
+        // After the listener, so the colours also follow a selection it has changed itself.
+        freshStatus();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     /**
+     * Applies visibility and colours from the current recordInfo, whose data must be non-null.
      * Matching is tried as normal, then fast, and anything else highlights slow: a null or unknown
      * selectedSpeed marks slow, unless normal is also null, since TextUtils.equals treats two
      * nulls as equal. If two options share a value, normal wins over fast.
      */
     public void freshStatus() {
-        if (TextUtils.equals(selectedSpeed, recordInfo.data.normal)) {
-            fastSpeedView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-            slowSpeedView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-            normalSpeedView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.orange_ff8429));
-        } else if (TextUtils.equals(selectedSpeed, recordInfo.data.fast)) {
-            fastSpeedView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.orange_ff8429));
-            normalSpeedView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-            slowSpeedView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-        } else {
-            fastSpeedView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-            slowSpeedView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.orange_ff8429));
-            normalSpeedView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
-        }
+        boolean hasFast = !TextUtils.isEmpty(recordInfo.data.fast);
+        boolean hasNormal = !TextUtils.isEmpty(recordInfo.data.normal);
+        boolean hasSlow = !TextUtils.isEmpty(recordInfo.data.slow);
+        fastSpeedView.setVisibility(hasFast ? View.VISIBLE : View.GONE);
+        normalSpeedView.setVisibility(hasNormal ? View.VISIBLE : View.GONE);
+        slowSpeedView.setVisibility(hasSlow ? View.VISIBLE : View.GONE);
+        // Without a normal option, normalLineView alone separates fast from slow.
+        fastLineView.setVisibility(hasFast && hasNormal ? View.VISIBLE : View.GONE);
+        normalLineView.setVisibility(hasSlow && (hasFast || hasNormal) ? View.VISIBLE : View.GONE);
+
+        boolean normalSelected = TextUtils.equals(selectedSpeed, recordInfo.data.normal);
+        boolean fastSelected = !normalSelected && TextUtils.equals(selectedSpeed, recordInfo.data.fast);
+        fastSpeedView.setTextColor(speedColor(fastSelected));
+        normalSpeedView.setTextColor(speedColor(normalSelected));
+        slowSpeedView.setTextColor(speedColor(!normalSelected && !fastSelected));
+    }
+
+    private int speedColor(boolean selected) {
+        return ContextCompat.getColor(activity.getApplicationContext(), selected ? R.color.orange_ff8429 : R.color.white);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // The base call shows the popup first, then the colours are refreshed so they match any
-        // selection made since construction.
+        // Refreshed before the base call, because the visible options decide the popup's size.
+        freshStatus();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        freshStatus();
     }
 
     public interface ItemClickListener {
